The photo list test works with only two photos, so it moves a photo by a single row, downwards, and has one photo left after the deletion. That says nothing about longer drags, upward drags, or the order of the photos that remain. The test should use as many photos as the question allows and cover drags in both directions. It should also show that the remaining photos keep their order, and that nothing is deleted before the researcher confirms.

The scenario stores two photos, reports one move with `onRowMoved(0, 1)`, waits 600 ms and compares the stored ids. It then ticks row 0, deletes that photo and expects `first` to be left. All of this is right, but two photos allow only one adjacent move in each direction, and only the downward one is exercised. After the deletion a single id remains, so the last assertion cannot detect survivors that end up in the wrong order.

The question in this test already sets `maximo` to 3, so a third photo fits without changing the survey definition. I extend the existing scenario instead of writing a second test, because a separate one would repeat the whole setup, and storing question photos in more than one test of this class is probably not safe with the way the photo DAO is kept. The existing sequence stays recognisable: the first photo still goes after the second, and the photo that ends up on top is still the one deleted.

A drag over several rows should reach the adapter as a series of adjacent moves, which is how a drag helper normally reports a row that passes its neighbours. Calling `onRowMoved(2, 0)` directly would be shorter, but it could test a call that the real list rarely or never makes. I therefore want a `drag` helper that steps from one row to the next in either direction and only then waits the same 600 ms. Both moves of the longer drag are thus reported before the stored order is read, so the test also covers several reports in quick succession.

Call the photos a, b and c in the order they are picked. Today only a and b exist: the drag stores b, a, and deleting row 0 leaves a. With three photos, the first drag gives b, a, c. Dragging row 2 to row 0 reports the moves 2 to 1 and 1 to 0, which gives c, b, a. Deleting row 0 must then remove c and leave b, a. If the deletion wrongly used the order in which the photos were picked, it would remove a and leave c, b, and the final assertion would fail.

Ticking needs some care once a photo has moved to the top. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a `RecyclerView` can keep its scroll anchor on another row when an item moves above it. The `!!` would then fail for a reason unrelated to the photos. A `tick` helper scrolls to the row and lets the main looper run before it looks up the holder, so the test does not depend on the screen height or on where the list happens to be scrolled.

The confirmation also deserves its own check. At present the ids are read only after `button_confirm` is tapped, so a menu item that deleted the photo at once and still opened the sheet could go unnoticed. Reading the ids between the menu click and the confirmation pins that down: all three must still be stored in the dragged order. As the ids are now compared four times, a small `photoIds` function keeps those assertions readable. The new steps rely on the list activity accepting a second drag after the first has been stored, which is probably so but has to be confirmed by running the test.

@@ -24,6 +24,8 @@
 
     private fun photos() = db.photoDAO().getPhotosByQuestionIdAndSurveyId(100, surveyId).sortedBy { it.order }
 
+    private fun photoIds() = photos().map { it.id }
+
     /** Picks a picture of that name from the device gallery for the question. */
     private fun SurveyActivity.pick(name: String) {
         val before = photos().size
@@ -33,26 +35,49 @@
         waitFor("the photo stored") { photos().size > before }
     }
 
+    /** Drags a photo to another row, one row at a time (what the list's drag helper reports). */
+    private fun PhotoListActivity.drag(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            adapter.onRowMoved(row, row + step)
+            row += step
+        }
+        idle(Duration.ofMillis(600))
+    }
+
+    /** Ticks the photo of that row, scrolled into view first: the list lays out only the rows it shows. */
+    private fun PhotoListActivity.tick(row: Int) {
+        val rows = findViewById<RecyclerView>(R.id.recycler_view)
+        rows.scrollToPosition(row)
+        idle(Duration.ofMillis(600))
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.uncheck).performClick()
+    }
+
     @Test
     fun `D12 reorder and delete a question's photos`() {
         val survey: SurveyActivity = openQuestionnaire(job(listOf(area(10, "A", "Fachada", question(100, 17, "Foto da fachada",
             "controleFoto" to mapOf("naoPemiteRoloCamera" to false, "minimo" to 1, "maximo" to 3)))))).openArea(0)
         survey.pick("loja.jpg")
         survey.pick("balcao.jpg")
-        val (first, second) = photos()
+        survey.pick("estoque.jpg")
+        val (first, second, third) = photos()
         survey.tap(R.id.picture_container)
         val list = next<PhotoListActivity>(survey)
 
-        // The researcher drags the first photo after the second (what the list's drag helper reports).
-        list.adapter.onRowMoved(0, 1)
-        idle(Duration.ofMillis(600))
-        assertEquals(listOf(second.id, first.id), photos().map { it.id })
+        // The researcher drags the first photo after the second.
+        list.drag(0, 1)
+        assertEquals(listOf(second.id, first.id, third.id), photoIds())
 
-        // Ticks the photo now first and deletes it.
-        list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.uncheck).performClick()
+        // Then the last photo to the top, past both others.
+        list.drag(2, 0)
+        assertEquals(listOf(third.id, second.id, first.id), photoIds())
+
+        // Ticks the photo now first and deletes it; it stays until the deletion is confirmed.
+        list.tick(0)
         shadowOf(list).clickMenuItem(R.id.delete)
+        assertEquals(listOf(third.id, second.id, first.id), photoIds())
         list.tapInSheet<DeletePhotoBottomSheet>(R.id.button_confirm)
-        assertEquals(listOf(first.id), photos().map { it.id })
+        assertEquals(listOf(second.id, first.id), photoIds())
     }
 }
